The socket tests in this suite keep wrapping the same socket in new DataOutputStream and DataInputStream objects at every call site. Some tests hold a local stream, others build one inline inside the argument list, and the reliable-data test does both for two sockets. This makes the packet exchanges long and uneven to read, and it hides what each test actually sends. The packet helpers should work directly on the socket, so each test reads as "send this packet to this socket" or "read the next packet from it". The bytes on the wire and every check must stay exactly as they are.

The socket-level tests talk to the group over real sockets on 127.0.0.1. They use three helpers. writePacket writes a big-endian length and then the bytes. readPacket reads that length and fills an array with readFully. readDataPacket calls readPacket repeatedly and skips any packet whose first int is MARKER. All three take a DataOutputStream or DataInputStream. As a result, every caller has to wrap its socket first.

The callers do this in different ways. The first owner test and the corrupt-length test declare a local out. The broken-connection test, the reliable-data test and the non-ASCII name test build the stream inline, for example writePacket(new DataOutputStream(gone.getOutputStream()), handshake(...)). The client test has a readPacket(new DataInputStream(socket.getInputStream())) followed by a local out. The result is ten near-identical wrapping expressions. They push the interesting part of each line, the handshake or payload, far to the right, and a reader has to check each time that the right socket's stream is being wrapped.

The stream is always derived from a socket, and never from anything else. So I want the helpers to take the Socket and do the wrapping themselves. writePacket(Socket, byte[]), readPacket(Socket) and readDataPacket(Socket) keep their names and their framing. Every test then passes client, gone, or socket directly.

I also considered keeping one stream per socket in a local variable everywhere, as the first test does. That keeps the stream objects but adds a declaration to every test, including those that send only one packet. In the reliable-data test it would mean three locals for two sockets. It trades inline noise for more lines and does not remove the duplication. Another option is a small holder pairing a socket with its two streams. That adds a type for something the socket already provides.

The question that decides this is whether a fresh wrapper per packet is safe. On the output side, DataOutputStream has no buffer. writeInt and write go straight to the socket's stream, and the helper still calls flush, so nothing can linger in a discarded wrapper. On the input side, DataInputStream does not read ahead. readInt pulls exactly four bytes, and readFully pulls exactly the packet length. So when a wrapper is dropped after one packet, the next packet's bytes are still in the socket. readDataPacket can therefore call readPacket(socket) in its loop, and each call starts at a packet boundary just as the shared stream did before. I would not do this with a BufferedInputStream. I will put a short comment in each helper saying why the fresh wrapper is harmless, so a later change does not slip a buffer in.

Here is a concrete case. The non-ASCII name test expects the owner's handshake for ME and "José". The id is 17 bytes and the name is 5 bytes in UTF-8, so the packet is 42 bytes. Today the test reads it with readPacket(new DataInputStream(client.getInputStream())). That reads the int 42 and then 42 bytes. With readPacket(client), the same int is read from the same socket stream, the same 42 bytes are filled, and assertArrayEquals sees an identical array.

On the sending side, the client test's expected handshake for ME, "Bob" and one channel is 20 + 17 + 3 = 40 bytes. Nothing changes on the wire there either, since the framing code moves into the helper unchanged.

readDataPacket is the one place where reading happens in a loop. In the first owner test, the owner may still be repeating its handshake when {9, 8, 7, 6} is sent. Those handshakes start with MARKER and are skipped. The four-byte data packet's first int is 0x09080706, not MARKER, so it is returned. In the reliable-data test, {5, 5} is shorter than four bytes, so the length check returns it at once. Both paths behave the same when the loop reads from the socket, because each readPacket(socket) consumes exactly one framed packet.

The corrupt-length test sends a hand-built 12-byte buffer rather than a handshake. It goes through writePacket(client, ...) with the same length prefix of 12. The client test writes the owner handshake and then {7, 7} to the accepted socket. It used a shared out for both and now passes socket twice. Its read timeout is still set on that socket before the first read, and readPacket uses the socket's own stream, so the five-second bound still applies.

I am not touching anything else. The test names, the waitFor conditions, the assertions on states, errors and hasPeer, the linger-and-close sequences, and the sleep in the reliable-data test all stay the same. No check is dropped or loosened. This only changes how the tests reach the socket. DataInputStream and DataOutputStream are still used inside the helpers, so both imports remain. The comment on writePacket about big-endian ints matching readPacket's readInt stays true. The comment in the first owner test about readDataPacket skipping repeated handshakes also stays true.

Every call site of the three helpers has to change in the same step, since their parameter types change. There are six of them: the first owner test, the broken-connection test, the reliable-data test, the corrupt-length test, the non-ASCII name test and the client test. The helpers are private statics in this class, so nothing outside depends on their signatures.

A test for this change is the suite itself. Every socket test must still pass with identical expected arrays, and the readDataPacket cases prove that reading packet by packet through fresh wrappers keeps the stream aligned. If a wrapper ever consumed bytes beyond its packet, the assertArrayEquals after a repeated handshake would fail or the read would time out. That is exactly the regression this relies on catching.

@@ -235,15 +235,14 @@
     public void asOwnerAClientIsReportedExchangesDataAndIsDroppedWhenItLeaves() throws Exception {
         hostAndExpectClient();
         try (Socket client = connectToOwner()) {
-            DataOutputStream out = new DataOutputStream(client.getOutputStream());
             // The client's handshake, claiming one channel; once it is handled, the owner is
             // expected to report this peer in state 3.
-            writePacket(out, handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Bob", 1));
+            writePacket(client, handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Bob", 1));
             waitFor(() -> states().contains(CLIENT + ",Bob,3"));
 
             // A packet that is not a handshake is game data, delivered with the sender's id as
             // first argument and the bytes as second.
-            writePacket(out, new byte[] {1, 2, 3, 4, 5});
+            writePacket(client, new byte[] {1, 2, 3, 4, 5});
             waitFor(() -> !Engine.named("originOnMatchDataReceived").isEmpty());
             Engine.Call call = Engine.named("originOnMatchDataReceived").get(0);
             assertEquals(CLIENT, call.args[0]);
@@ -252,7 +251,7 @@
             manager.getCurrentGroup().sendData(new byte[] {9, 8, 7, 6}, true, null);
             // readDataPacket skips the handshakes the owner may still be repeating before the data
             // arrives.
-            assertArrayEquals(new byte[] {9, 8, 7, 6}, readDataPacket(new DataInputStream(client.getInputStream())));
+            assertArrayEquals(new byte[] {9, 8, 7, 6}, readDataPacket(client));
 
             // An empty peer list, broadcast and idled, drops the client at once: state 4, checked
             // without waiting.
@@ -268,7 +267,7 @@
         hostAndExpectClient();
         try (Socket client = connectToOwner()) {
             // with no channels to the others yet, the owner keeps sending it its handshake
-            writePacket(new DataOutputStream(client.getOutputStream()), handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Bob", 0));
+            writePacket(client, handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Bob", 0));
             waitFor(() -> manager.getCurrentGroup().hasPeer(CLIENT));
             // A zero linger makes close reset the connection, so the owner's read fails instead of
             // seeing a clean end of stream.
@@ -289,9 +288,9 @@
         try (Socket gone = connectToOwner(); Socket client = connectToOwner()) {
             // The socket about to break handshakes as CLIENT; the one that stays handshakes as
             // OTHER.
-            writePacket(new DataOutputStream(gone.getOutputStream()), handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Bob", 2));
+            writePacket(gone, handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, CLIENT, "Bob", 2));
             waitFor(() -> manager.getCurrentGroup().hasPeer(CLIENT));
-            writePacket(new DataOutputStream(client.getOutputStream()), handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, OTHER, "Cid", 2));
+            writePacket(client, handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, OTHER, "Cid", 2));
             waitFor(() -> manager.getCurrentGroup().hasPeer(OTHER));
             gone.setSoLinger(true, 0);
             gone.close();
@@ -301,7 +300,7 @@
             // The reliable send is still expected to reach the remaining client, with the broken
             // one dropped.
             manager.getCurrentGroup().sendData(new byte[] {5, 5}, true, null);
-            assertArrayEquals(new byte[] {5, 5}, readDataPacket(new DataInputStream(client.getInputStream())));
+            assertArrayEquals(new byte[] {5, 5}, readDataPacket(client));
             assertFalse(manager.getCurrentGroup().hasPeer(CLIENT));
         }
     }
@@ -310,9 +309,8 @@
     public void asOwnerAHandshakeWithACorruptLengthEndsTheMatch() throws Exception {
         hostAndExpectClient();
         try (Socket client = connectToOwner()) {
-            DataOutputStream out = new DataOutputStream(client.getOutputStream());
             // the peer id's length is past the 1024 the owner accepts
-            writePacket(out, ByteBuffer.allocate(12).putInt(MARKER).putInt(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE).putInt(5000).array());
+            writePacket(client, ByteBuffer.allocate(12).putInt(MARKER).putInt(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE).putInt(5000).array());
             waitFor(() -> errors().contains("Error: packet corrupted"));
             assertEquals(1, Engine.named("originOnMatchEnd").get(0).args[0]);
             assertFalse(states().contains(CLIENT + ",Bob,3"));
@@ -329,7 +327,7 @@
         try (Socket client = connectToOwner()) {
             // the packet and name lengths match the bytes that follow, so the name reads back whole
             assertArrayEquals(handshake(WifiGroup.PACKET_OWNER_TO_CLIENT_HANDSHAKE, ME, "José", 0),
-                    readPacket(new DataInputStream(client.getInputStream())));
+                    readPacket(client));
         }
     }
 
@@ -349,13 +347,12 @@
                 // The client's handshake carries this device's id, the name given to the search
                 // and one channel.
                 assertArrayEquals(handshake(WifiGroup.PACKET_CLIENT_TO_OWNER_HANDSHAKE, ME, "Bob", 1),
-                        readPacket(new DataInputStream(socket.getInputStream())));
-                DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-                writePacket(out, handshake(WifiGroup.PACKET_OWNER_TO_CLIENT_HANDSHAKE, HOST, "Ann", 0));
+                        readPacket(socket));
+                writePacket(socket, handshake(WifiGroup.PACKET_OWNER_TO_CLIENT_HANDSHAKE, HOST, "Ann", 0));
                 // After the owner's handshake, the owner is reported in state 3, and the data that
                 // follows is credited to its id.
                 waitFor(() -> states().contains(HOST + ",Ann,3"));
-                writePacket(out, new byte[] {7, 7});
+                writePacket(socket, new byte[] {7, 7});
                 waitFor(() -> !Engine.named("originOnMatchDataReceived").isEmpty());
                 assertEquals(HOST, Engine.named("originOnMatchDataReceived").get(0).args[0]);
             }
@@ -477,7 +474,9 @@
                 .put(idBytes).putInt(nameBytes.length).put(nameBytes).putInt(channels).array();
     }
 
-    private static void writePacket(DataOutputStream out, byte[] data) throws IOException {
+    private static void writePacket(Socket socket, byte[] data) throws IOException {
+        // DataOutputStream keeps no buffer of its own, so a fresh one per packet loses nothing.
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         // The length prefix and the ByteBuffer ints are both big-endian, matching readPacket's
         // readInt.
         out.writeInt(data.length);
@@ -485,19 +484,22 @@
         out.flush();
     }
 
-    private static byte[] readPacket(DataInputStream in) throws IOException {
+    private static byte[] readPacket(Socket socket) throws IOException {
+        // DataInputStream reads nothing ahead, so wrapping the socket's stream afresh for each
+        // packet leaves the next packet's bytes in the socket.
+        DataInputStream in = new DataInputStream(socket.getInputStream());
         byte[] packet = new byte[in.readInt()];
         in.readFully(packet);
         return packet;
     }
 
     /** The next packet that is not an api packet (the owner repeats its handshake for a while). */
-    private static byte[] readDataPacket(DataInputStream in) throws IOException {
-        byte[] packet = readPacket(in);
+    private static byte[] readDataPacket(Socket socket) throws IOException {
+        byte[] packet = readPacket(socket);
         // A packet shorter than four bytes cannot hold the marker and is returned as data, as with
         // {5, 5}.
         while (packet.length >= 4 && ByteBuffer.wrap(packet).getInt() == MARKER) {
-            packet = readPacket(in);
+            packet = readPacket(socket);
         }
         return packet;
     }
